The ZooKeeper container tests only ever talk to ZooKeeper through the container itself. A container that wrapped or re-encoded the bytes it stores would still pass, as long as it decoded them again on the way back. The tests also never check that a resource put into ZooKeeper by some other client can be read. And because only the config id "c1" is set up, they do not show that two configs under the same home path keep their resources apart. The tests should pin down what actually lands in ZooKeeper, and that configs with different ids stay separate.

Today the setup starts a TestingServer, opens a short-lived Curator client, creates /anda/c1 and closes that client again. From then on the tests only use a ZKCrawlerContainer. The first test writes "hello" under res.txt. It then checks existence by relative name and by the full path /anda/c1/res.txt, reads the bytes back, expects an IOException for missing.txt and an UnsupportedOperationException from listAllResources(true). Every observation goes through the object under test.

That leaves one gap. A round trip through one object only proves the container agrees with itself. If writeResource stored the bytes with some extra framing, or under a slightly different node that resourceExists happened to resolve the same way, readResource would undo that and the test would stay green. Yet the whole point of a ZooKeeper-backed container is that the node holds the resource as it is. Operators or other tools put files such as a credentials JSON there, and other processes read them. The WebFetcher test relies on this too, but it also writes through the container, so it has the same blind spot.

The second gap is the id part of the path. The comment on container() says the home path /anda is joined with the config id. Only "c1" is ever used, though, and only /anda/c1 is created. The full-path check in the first test would catch a container that ignored the id and wrote straight under the home path. But nothing would catch two configs sharing one node. With a single id, that bug looks exactly like correct behaviour.

I want three new cases. The first writes through the container and then reads the node with a plain Curator client. Writing the bytes of "stored" under res.txt must leave exactly those bytes at /anda/c1/res.txt, which assertArrayEquals checks against getData(). checkExists() on /anda/res.txt must return null, so the resource did not end up directly under the home path. The second case goes the other way. Curator creates /anda/c1/direct.txt holding "outside", and the container must report it as existing, under both the relative name and the full path, and read back "outside". The third case creates /anda/c2 and builds containers for "c1" and "c2". It writes "one" under res.txt through c1. The c2 container must not see res.txt at all: resourceExists is false and readResource throws IOException. After c2 writes "two" under the same name, each container must read back its own value.

The test needs a second way into ZooKeeper. startServer already builds a Curator client with newClient and RetryOneTime(100), and the new tests need exactly that client. So I'll pull those two lines into a small private helper that creates and starts the client and leaves closing to the caller. startServer then uses it in its existing try-with-resources, and each new test does the same. This keeps one place that decides how test clients connect. I considered keeping a single client open as a field for the whole test. The existing comment, though, makes a point of closing the setup client so only the container's own connection stays open. Short-lived clients in try-with-resources keep that property. A field would also need its own teardown order relative to server.close().

I considered asserting on listAllResources(false) to cover the "listing" half of the header comment. But nothing in these lines says what the container returns there: a list, an exception like the recursive case, or paths relative or absolute. Writing a guess into a test would pin behaviour I can't support, so I'll leave listing as it is. For the same reason I'll only read by relative name. The existing test already shows that resourceExists takes a full path, so the full-path check in the second case uses resourceExists only.

In the first case I deliberately compare raw bytes rather than decoding both sides to a String. A byte-for-byte comparison is the thing that would expose framing or a charset change. In the third case I write the second resource only after checking that c2 cannot see c1's, so the negative assertions can't be satisfied by c2's own write. I then read c1 again after c2's write. That catches a shared node where the later write would silently replace "one" with "two".

There are a few edge cases in the setup. Creating /anda/c2 with a plain create() is fine, because startServer already made /anda with creatingParentsIfNeeded. The same holds for /anda/c1/direct.txt, whose parent exists. The Curator calls run on a client that was just started and may not be connected yet. I'm not adding a blockUntilConnected call, because the setup never had one and relied on the retry policy in the same way. Curator's operations wait for the connection within the session and connection timeouts, and the in-process server is already running because the TestingServer was created with start set to true.

Two examples. Suppose a container wrote "stored" as a length-prefixed frame under /anda/c1/res.txt. Under the present tests that passes, because readResource strips the frame. Under the new first case getData() returns more bytes than "stored" holds, and assertArrayEquals fails. Now suppose a container dropped the id and wrote to /anda/res.txt. The present first test already fails on the full-path check. If instead both configs mapped to the same node, only the new third case notices: c2.resourceExists("res.txt") returns true where false is expected.

The surrounding comments have to stay true. The header comment says container() is the only other client and that there are two tests, so it should describe the helper and all five tests. The field comment lists who uses the connect string, and the helper joins that list. The comment in startServer explains RetryOneTime(100). Since that value now sits in the helper, the comment should say the setup client comes from it and still retries one time after 100 ms.

Imports need assertArrayEquals and assertNull added to the static JUnit imports. CuratorFramework, CuratorFrameworkFactory and RetryOneTime are already imported and stay in use through the helper. Nothing outside the test class changes. The container, ZKResources and WebFetcher are only called the way they are already called, and the existing two tests keep every assertion they have.

@@ -1,14 +1,19 @@
 /*
  * Runs ZKCrawlerContainer against an in-process ZooKeeper server that Curator's TestingServer
  * starts before each test and closes after it. Setup creates the node the container writes into,
- * and container() connects a new ZKResources client to the same server. One test covers writing,
- * checking, reading and listing resources. The other shows that WebFetcher's config validation
- * reads its credentials file through the container attached to the config.
+ * container() connects a new ZKResources client to the same server, and zkClient() opens a plain
+ * Curator client so tests can look at the stored nodes directly. One test covers writing,
+ * checking, reading and listing resources. Two more check that the bytes live unchanged in the
+ * node under home and id, in both directions, and a fourth that configs with different ids keep
+ * separate resources. The last shows that WebFetcher's config validation reads its credentials
+ * file through the container attached to the config.
  */
 package crawler.common.container.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +38,7 @@
 public class ZKCrawlerContainerTest {
 
     /**
-     * Created fresh for each test; both startServer and container() take its connect string.
+     * Created fresh for each test; zkClient() and container() take its connect string.
      */
     private TestingServer server;
 
@@ -45,10 +50,9 @@
         // Passing true starts the server at once, so the client opened next can connect right
         // away.
         server = new TestingServer(spec, true);
-        // RetryOneTime(100) retries one time after 100 ms; try-with-resources closes this setup
-        // client, leaving only the container's own connection open.
-        try (CuratorFramework zk = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
-            zk.start();
+        // The setup client from zkClient() retries one time after 100 ms; try-with-resources
+        // closes it, leaving only the container's own connection open.
+        try (CuratorFramework zk = zkClient()) {
             // creatingParentsIfNeeded creates /anda and /anda/c1 in one call, and /anda/c1 is
             // where the resource names used below resolve.
             zk.create().creatingParentsIfNeeded().forPath("/anda/c1");
@@ -58,6 +62,16 @@
     @After
     public void stopServer() throws IOException {
         server.close();
+    }
+
+    /**
+     * Opens and starts a separate Curator client on the test server, so tests can look at or
+     * prepare nodes without going through the container. Callers close it.
+     */
+    private CuratorFramework zkClient() {
+        CuratorFramework zk = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100));
+        zk.start();
+        return zk;
     }
 
     /**
@@ -92,6 +106,32 @@
     }
 
     @Test
+    public void storesResourceBytesInTheNodeUnderHomeAndId() throws Exception {
+        ZKCrawlerContainer c = container(new CrawlConfig("c1"));
+        byte[] data = "stored".getBytes(StandardCharsets.UTF_8);
+        c.writeResource("res.txt", data);
+
+        try (CuratorFramework zk = zkClient()) {
+            // The node holds exactly the written bytes and sits below /anda/c1, not directly
+            // below the home path.
+            assertArrayEquals(data, zk.getData().forPath("/anda/c1/res.txt"));
+            assertNull(zk.checkExists().forPath("/anda/res.txt"));
+        }
+    }
+
+    @Test
+    public void readsResourcesCreatedOutsideTheContainer() throws Exception {
+        try (CuratorFramework zk = zkClient()) {
+            zk.create().forPath("/anda/c1/direct.txt", "outside".getBytes(StandardCharsets.UTF_8));
+        }
+        ZKCrawlerContainer c = container(new CrawlConfig("c1"));
+
+        assertTrue(c.resourceExists("direct.txt"));
+        assertTrue(c.resourceExists("/anda/c1/direct.txt"));
+        assertEquals("outside", new String(c.readResource("direct.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void webFetcherReadsCredentialsFileFromZK() throws Exception {
         CrawlConfig config = new CrawlConfig("c1");
         config.setFetcher(WebFetcher.class.getName());
@@ -118,4 +158,27 @@
             assertTrue(e.getPropertyErrors().get(WebFetcher.CREDENTIALS_FILE_PROP).contains("port"));
         }
     }
+
+    @Test
+    public void configsWithDifferentIdsKeepSeparateResources() throws Exception {
+        try (CuratorFramework zk = zkClient()) {
+            zk.create().forPath("/anda/c2");
+        }
+        ZKCrawlerContainer c1 = container(new CrawlConfig("c1"));
+        ZKCrawlerContainer c2 = container(new CrawlConfig("c2"));
+
+        c1.writeResource("res.txt", "one".getBytes(StandardCharsets.UTF_8));
+        // c2 resolves res.txt under /anda/c2, where nothing has been written yet.
+        assertFalse(c2.resourceExists("res.txt"));
+        try {
+            c2.readResource("res.txt");
+            fail();
+        } catch (IOException expected) {
+        }
+
+        // Writing the same name through c2 must leave c1's resource untouched.
+        c2.writeResource("res.txt", "two".getBytes(StandardCharsets.UTF_8));
+        assertEquals("one", new String(c1.readResource("res.txt"), StandardCharsets.UTF_8));
+        assertEquals("two", new String(c2.readResource("res.txt"), StandardCharsets.UTF_8));
+    }
 }
